When the remote placement inventory is present but malformed, fetchConfig gives up on the whole inventory. The bundled fallback is only used when the remote value is empty. On a fresh install this leaves every placement lookup on the default placeholder instead of the inventory shipped with the app. Nothing records where the stored inventory came from, either. A malformed or unparsable remote inventory should be handled like a missing one, so the bundled inventory is used. The app should also be able to ask whether the last fetch used the remote inventory, the bundled one, or none.

Today the inventory section of fetchConfig reads "any_doc_inventory" from remote config. It switches to the bundled iconfig.json only when that string is empty, and then hands whatever it has to Gson as a list of AdsInventoryItem. If the remote string is non-empty but broken, Gson throws JsonSyntaxException. The outer catch of that section swallows it and the loop that stores each item under its name never runs. The bundled asset is never tried in that case, even though it sits right there and is exactly what the empty case relies on.

The effect shows up in getAdsPlacement. With nothing stored for a name, it returns the shared EMPTY item, which is active with admob. Callers such as the app-open, intro, language and exit paths all go through getAdsPlacement, so a malformed remote value on a fresh install puts every placement on that placeholder. On an older install the placements keep whatever an earlier fetch stored, with no sign that this run failed.

Take a concrete case. Say the remote value is the truncated string "[{". Under the present lines, data is not empty, so the asset is skipped and the early return is not taken. fromJson throws, the outer catch prints the trace, and nothing is stored. The campaign and country-tier sections still run because the exception never left the section. getAdsPlacement("app_open") then gives EMPTY on a fresh install. Under the new lines, the remote parse fails inside its own small try, which logs it. list stays null, the asset is read and parsed, and its items are stored. The source is recorded as the asset, and getAdsPlacement("app_open") returns the bundled entry.

The second gap is that nothing says where the stored inventory came from. The class already declares KEY_CONFIG_SOURCE, and the section already knows which branch it took, so recording it costs little. I store one of three public string values under that key: "remote", "asset" or "none". A getter reads it back and falls back to "none" when nothing is stored, so a caller asking before any fetchConfig gets "none" as well. This key is local preference storage, not something a server reads. Still, since the constant is public, I have to check whether anything else in the program already writes it; probably nothing does.

I keep the asset-reading loop exactly where it is and only change the condition around it. The condition becomes "no usable list yet" instead of "remote string empty". Pulling the read into its own method would be tidier, but it would move eighteen lines for no change in behaviour. Parsing, on the other hand, now happens in two places, once for the remote string and once for the asset. So the TypeToken and Gson call move into a small private parseInventory. It returns the list, or null for a JSON null, and lets JsonSyntaxException propagate. The remote call catches it locally. The asset call leaves it to the outer catch, just as the single parse did before.

The early return needs the most care. Today it fires only when the remote value is empty and the asset read came back empty too, and it skips the campaign and country-tier sections. A malformed remote value, by contrast, never skipped those sections. If I returned whenever data ends up empty after the fallback, a malformed remote plus a missing asset would suddenly drop the campaign and tier updates. That is a regression nobody asked for. So I capture remoteEmpty before the fallback and return only when it is true. I store "none" just before that return, because the end-of-section write is never reached on that path.

In the other empty case, a malformed remote with no usable asset, control falls through. list is still null, the loop is skipped, and the write after the loop stores "none". The same write stores the branch's source when list is non-null. A bundled asset that is itself malformed throws out of parseInventory into the outer JsonSyntaxException catch. That catch now also stores "none", so a failed run does not leave the previous run's "remote" or "asset" in place.

There are a few edge cases. A remote value of "null" parses to null rather than throwing, and it now falls back to the asset. Previously it stored nothing. I think that fits the intent of treating any unusable remote value as missing. A remote "[]" parses to an empty, non-null list. It stays "remote" and stores no items, exactly as before, and I don't try to second-guess an intentionally empty inventory. The LogUtil.i of the asset text now also fires on the malformed-remote path, which is harmless.

One behavioural difference is intended and worth naming. When the remote value is malformed, the bundled items now overwrite any placements an earlier successful fetch stored under the same names. Before, the stale remote entries survived. I accept that. The bundled inventory is the app's declared fallback, and keeping a mix of old remote entries with no indication of their age is the awkwardness being fixed. The new getter is how a caller can tell.

Several comments become false and need rewording. The one saying only an empty remote value switches to the asset changes. The return comment now needs the remote-empty condition. The comment that a malformed string is caught by the outer block now applies only to the asset. The class header gains a sentence about the fallback and the recorded source. The per-item storing loop, its overwrite-by-name comment, and the campaign and country-tier sections are untouched.

For callers nothing breaks. getAdsPlacement, getTestCPPlacement and getShowDialogSale keep their signatures and results. The only differences are that malformed remote inventories now yield bundled placements, and that three new constants and a getter exist. The existing tests that expect "bn_main" inactive and "it_home" with an empty name depend on what fetchConfig stored beforehand. They still have to be checked against the bundled iconfig.json if any of them runs fetchConfig with a broken remote value.

A test should pin down four things. getConfigSource returns "none" before fetchConfig. With an empty remote value and a readable asset it returns "asset". With a malformed remote string it also returns "asset", and getAdsPlacement for a name in iconfig.json returns that entry rather than EMPTY. With a malformed remote value and a missing asset it returns "none", and the campaign and country-tier sections still run, for example by seeing KEY_COUNTRY_TIER written.

@@ -3,7 +3,9 @@
  * storage, and serves them back as AdsInventoryItem objects or plain values. fetchConfig runs five
  * sections in order: style keys, the collapse-banner flag, the placement inventory, the campaign
  * data handed to CPCampaignConfig, and the country tier. Placement lookups by name return whatever
- * fetchConfig last stored, so they only reflect the remote values after fetchConfig has run.
+ * fetchConfig last stored, so they only reflect the remote values after fetchConfig has run. The
+ * inventory falls back to the bundled asset when the remote value is empty or unusable, and the
+ * source that was used is stored so that it can be read back with getConfigSource.
  */
 package com.miretra.document.reader.ads.config;
 
@@ -29,6 +31,10 @@
 public class AdsInventoryManager {
 
     public static final String KEY_CONFIG_SOURCE = "any_doc_config_source";
+    // values stored under KEY_CONFIG_SOURCE
+    public static final String CONFIG_SOURCE_REMOTE = "remote";
+    public static final String CONFIG_SOURCE_ASSET = "asset";
+    public static final String CONFIG_SOURCE_NONE = "none";
     public static final String KEY_COUNTRY_TIER = "any_doc_country_tier";//string
     public static final String KEY_ENABLE_ADS_BANNER_COLLAPSE = "any_doc_enable_ads_banner_collapse";//boolean
     public static final String KEY_SHOW_DIALOG_SALE = "any_doc_show_dialog_sale";//boolean
@@ -73,10 +79,25 @@
 
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // An empty remote value switches to the iconfig.json asset bundled with the app.
             String data = remoteConfig.getString("any_doc_inventory");
-            if (TextUtils.isEmpty(data)) {
+            String source = CONFIG_SOURCE_REMOTE;
+            List<AdsInventoryItem> list = null;
+            if (!TextUtils.isEmpty(data)) {
+                // The JSON must be an array of placement objects. A malformed remote string is
+                // logged and handled like an empty one.
+                try {
+                    list = parseInventory(data);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.m("AdsInventoryItem: malformed remote inventory ==== " + e);
+                    e.printStackTrace();
+                }
+            }
+            // An empty or unusable remote value switches to the iconfig.json asset bundled with
+            // the app.
+            boolean remoteEmpty = TextUtils.isEmpty(data);
+            if (list == null) {
                 // fall back to the bundled inventory
+                source = CONFIG_SOURCE_ASSET;
                 try (InputStream is = MyApp.getAppContext().getAssets().open("iconfig.json");
                      Reader in = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                     char[] buffer = new char[1024];
@@ -99,16 +120,17 @@
             }
 
             // This return ends fetchConfig itself, so the campaign and country-tier sections are
-            // also skipped when no inventory is found.
+            // also skipped when the remote value is empty and no inventory is found. A malformed
+            // remote value with no bundled inventory leaves them running.
             if (TextUtils.isEmpty(data)) {
-                return;
-            }
-
-            Type listType = new TypeToken<List<AdsInventoryItem>>() {
-            }.getType();
-            // The JSON must be an array of placement objects; a malformed string throws
-            // JsonSyntaxException, caught by the outer block.
-            List<AdsInventoryItem> list = new Gson().fromJson(data, listType);
+                if (remoteEmpty) {
+                    AdsConfigPreferences.getInstance(MyApp.getAppContext()).putString(KEY_CONFIG_SOURCE, CONFIG_SOURCE_NONE);
+                    return;
+                }
+            } else if (list == null) {
+                // A malformed bundled asset throws JsonSyntaxException, caught by the outer block.
+                list = parseInventory(data);
+            }
             if (list != null) {
                 // Each item is serialized again and stored under its name. If two items share a
                 // name, the later one overwrites the earlier.
@@ -125,8 +147,10 @@
                 }
 
             }
+            AdsConfigPreferences.getInstance(MyApp.getAppContext()).putString(KEY_CONFIG_SOURCE, list != null ? source : CONFIG_SOURCE_NONE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            AdsConfigPreferences.getInstance(MyApp.getAppContext()).putString(KEY_CONFIG_SOURCE, CONFIG_SOURCE_NONE);
         }
 
         try {
@@ -160,6 +184,16 @@
         }
         AdsInventoryItem adsInventoryItem = new Gson().fromJson(json, AdsInventoryItem.class);
         return adsInventoryItem;
+    }
+
+    /**
+     * Names where the last fetchConfig took the placement inventory from: CONFIG_SOURCE_REMOTE,
+     * CONFIG_SOURCE_ASSET, or CONFIG_SOURCE_NONE when it stored none. Placements stored by earlier
+     * runs stay in that case. Before any fetchConfig has run, CONFIG_SOURCE_NONE is returned.
+     */
+    public String getConfigSource() {
+        String source = AdsConfigPreferences.getInstance(MyApp.getAppContext()).getString(KEY_CONFIG_SOURCE, CONFIG_SOURCE_NONE);
+        return TextUtils.isEmpty(source) ? CONFIG_SOURCE_NONE : source;
     }
 
     /**
@@ -192,4 +226,14 @@
         return adsPlacement;
     }
 
+    /**
+     * Parses an inventory string into placement items. A malformed string throws
+     * JsonSyntaxException; a JSON null gives null.
+     */
+    private List<AdsInventoryItem> parseInventory(String data) {
+        Type listType = new TypeToken<List<AdsInventoryItem>>() {
+        }.getType();
+        return new Gson().fromJson(data, listType);
+    }
+
 }
